TrackHistoryInfo holds the ordered points of one past trip, but it has no notion of how far along that trip a viewer is. Any screen that replays a track has to keep its own index into the raw list, handle short or emptied lists, and convert to and from a slider value by itself.

The track should support replay directly: the current point, the points travelled so far, stepping forward, knowing when the end is reached, and reading or setting progress from 0 to 100. New points or a clear must restart the replay. Existing callers must see no difference.

This class is a holder for one decoded trip. The header says it keeps the ordered list of coordinate points, the setter for that list stores whatever reference it is handed, and clear empties and drops it. Nothing in between does any work on the points. The order of the list is the whole value of a historical track, yet the class offers no way to ask where along it we are.

The consequence is that replay has to live outside. A screen that animates a marker probably takes the list, keeps an integer beside it, and advances that integer on a timer. That integer then has to be kept consistent with a list it does not own. The track knows when its points are replaced or released, while an outside index does not, and that is why I want the position here.

The sharing of the list is the part that needs the most care. The comment on setLatlng already states that the caller's own reference is stored, so clear empties the same object for anyone else holding it. The reverse also holds: whoever supplied the list can shrink or empty it later without the track being told. TrackHistoryInfoResp fills the track through setLatlng, passing a list it builds while decoding, so this is the normal way points arrive.

I could copy the list in the setter and make that problem disappear. I decide against it, because the documented behaviour is that the caller's object is the one stored, and a copy changes what clear does to other holders. That is a visible difference nobody asks for. Instead I keep a plain integer position and bound it against the current list size each time it is read, in one private helper, so every public method sees the same bounded value.

An iterator over the list is the other obvious candidate. It gives stepping for free, but a list iterator usually fails once the list is modified from outside, and it cannot jump to an arbitrary place when somebody drags a slider. An index does both cheaply on the random-access list I expect here. A separate player class is also possible, but it would need to be told about setLatlng and clear, which is the very bookkeeping I want to remove.

A concrete case is a track with five points. Today setLatlng stores the list and that is all; a caller who wants the third point and the stretch leading up to it has to count and slice by hand. With the position in place, the track starts on the first point with progress 0. Two successful steps put it on the third point, progress reads 2 * 100 / 4, which is 50, and the travelled part contains three points. Two more steps reach the fifth point and progress 100, and another step returns false and leaves the position where it is.

Progress in the other direction needs a rounding decision. With four points there are three gaps, so the second point reads as 33. If setting progress simply truncated, 33 * 3 / 100 would give 0 and the marker would slip back to the start whenever a slider wrote back the value it had just been given. Rounding to the nearest point gives (99 + 50) / 100, which is 1, the point we came from. Setting 70 on the same track gives (210 + 50) / 100, so the third point, which then reads as 66.

That round trip is not exact on long tracks, and I accept this. With 1001 points, the first few steps all read as progress 0, and writing 0 back returns to the start. A screen should therefore set progress only when the user drags, not echo every reading. The scale of 100 suits an ordinary progress bar. Both conversions multiply in long arithmetic, so a very large list does not overflow on the way.

Out-of-range progress is clamped, so -5 means the first point and 250 means the last. Slider code can overshoot slightly, and there is a sensible answer for each side, so throwing would gain nothing.

Short tracks need defined answers too. With no points, whether the list is null or empty, the bounded position is -1, the current point is null, the travelled list is empty, and the end is already reached, so a replay loop stops at once. With a single point, that point is current and the end is reached, but progress stays at 0 because there is no distance to divide by. I write that rule in the comment, since one could also argue for 100.

The travelled points are returned as a fresh ArrayList and not as a subList view. A view would be tied to the shared list and could fail as soon as somebody changes it, for example when clear runs while a map overlay still holds the path. The cost is one copy per call. The point objects themselves are shared, as they are today.

Both places that change which points the track has must restart the replay. setLatlng sets the position to 0 after storing the reference, and clear does so before it looks at the list, so the reset also covers the empty list that clear deliberately leaves in place. What clear does to the list is untouched. If another holder shrinks the list without going through either method, the position is held at the last remaining point; if the list grows, the position stays put and the end is no longer reached.

Two comments would become false and need correcting. The note over the constants says each one is a JSON key, which does not hold for the upper bound of the progress scale, so I narrow it to the String constants. The note over the fields says every one starts as null, which a primitive position does not. I leave the key values alone. There is no synchronisation: replay most likely runs on the UI thread, which I still have to check before any screen drives it from a worker.

A test should pin down the five-point walk including the refused last step, the 33 round trip on four points, clamping at both ends, and the null, empty and single-point tracks. It should also empty the supplied list from outside halfway through a replay and confirm that no method throws, then check that setLatlng and clear each bring the position back to the start, and that a previously returned travelled list survives clear.

@@ -2,10 +2,12 @@
  * Holds one decoded historical track: start and end times, trip serial, mileage, starting fuel,
  * GPS mode and the ordered list of coordinate points. TrackHistoryInfoResp.decode creates an
  * instance and fills it through the setters using the key constants here. clear releases the point
- * list once it is no longer needed.
+ * list once it is no longer needed. A replay position over the points is kept here as well, so a
+ * screen can step or seek along the track.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 public class TrackHistoryInfo {
 
 	/**
-	 * Each constant is a JSON key. LON and LAT are capitalised "Longitude" and "Latitude", so a
+	 * Each String constant is a JSON key. LON and LAT are capitalised "Longitude" and "Latitude", so a
 	 * lookup must match that case.
 	 */
 	public static final String START_OIL = "start_oil";
@@ -33,7 +35,12 @@
 	public static final String LAT = "Latitude";
 
 	/**
-	 * Every field starts as null, so a key missing from the decoded JSON leaves its getter
+	 * Upper end of the replay progress scale, which starts at 0. Not a JSON key.
+	 */
+	public static final int PLAY_PROGRESS_MAX = 100;
+
+	/**
+	 * Every decoded field starts as null, so a key missing from the decoded JSON leaves its getter
 	 * returning null.
 	 */
 	private String stime = null;
@@ -46,6 +53,7 @@
 	private List<LcLatlng> latlng = null;
 	private String gpsModel = null;
 	private String startOil = null;// 起始油量
+	private int playIndex = 0;// 回放位置，读取时须经currentIndex()
 
 	public String getStime() {
 		return stime;
@@ -109,10 +117,11 @@
 
 	/**
 	 * Stores the caller's list reference itself, so clear below empties that same list object for
-	 * anyone else still holding it.
+	 * anyone else still holding it. The replay position returns to the first point.
 	 */
 	public void setLatlng(List<LcLatlng> latlng) {
 		this.latlng = latlng;
+		playIndex = 0;
 	}
 
 	public String getGpsModel() {
@@ -132,11 +141,86 @@
 	}
 
 	/**
+	 * Number of points on the track, 0 when the list is missing or empty.
+	 */
+	public int getPointCount() {
+		return latlng == null ? 0 : latlng.size();
+	}
+
+	/**
+	 * The list is shared with the caller and may have shrunk since playIndex was set, so the
+	 * position is bounded on every read. The result is -1 when there are no points.
+	 */
+	private int currentIndex() {
+		return Math.min(playIndex, getPointCount() - 1);
+	}
+
+	/**
+	 * The point the replay stands on, or null when there are no points.
+	 */
+	public LcLatlng getPlayPoint() {
+		int index = currentIndex();
+		return index < 0 ? null : latlng.get(index);
+	}
+
+	/**
+	 * The points travelled so far, including the current one. The result is a new list, so it
+	 * survives a later clear.
+	 */
+	public List<LcLatlng> getPlayedPoints() {
+		List<LcLatlng> played = new ArrayList<LcLatlng>();
+		if (latlng != null) {
+			played.addAll(latlng.subList(0, currentIndex() + 1));
+		}
+		return played;
+	}
+
+	/**
+	 * True on the last point, and also when there are no points at all.
+	 */
+	public boolean isPlayEnd() {
+		return currentIndex() == getPointCount() - 1;
+	}
+
+	/**
+	 * Moves one point forward. Returns false and stays in place when the end is reached.
+	 */
+	public boolean playNext() {
+		if (isPlayEnd()) {
+			return false;
+		}
+		playIndex++;
+		return true;
+	}
+
+	/**
+	 * Progress from 0 to PLAY_PROGRESS_MAX, rounded down. A track with fewer than two points
+	 * always reports 0.
+	 */
+	public int getPlayProgress() {
+		int last = getPointCount() - 1;
+		if (last <= 0) {
+			return 0;
+		}
+		return (int) ((long) currentIndex() * PLAY_PROGRESS_MAX / last);
+	}
+
+	/**
+	 * Moves to the point nearest to the given progress. Values outside the scale are clamped.
+	 */
+	public void setPlayProgress(int progress) {
+		int last = Math.max(0, getPointCount() - 1);
+		long bounded = Math.max(0, Math.min(progress, PLAY_PROGRESS_MAX));
+		playIndex = (int) ((bounded * last + PLAY_PROGRESS_MAX / 2) / PLAY_PROGRESS_MAX);
+	}
+
+	/**
 	 * Empties and drops the list only when it has at least one point. With three points, the list
 	 * is cleared and latlng becomes null; an empty list is left in place. Afterwards, getLatlng
-	 * returns either null or an empty list.
+	 * returns either null or an empty list. The replay position returns to the start in every case.
 	 */
 	public void clear() {
+		playIndex = 0;
 		if (latlng != null) {
 			if (latlng.size() > 0) {
 				latlng.clear();
